Every applied filter tag becomes its own row in the active filter list, so a shopper with many filters gets a long strip that crowds the products and can push the clear-all entry out of sight. Let a screen ask for a collapsed list that shows only a chosen number of tags, keeps clear-all present, and can be expanded or collapsed again at any time. The screen should also be able to learn how many tags are currently held back, so it can label its own "more" control. Screens that do not ask for this must behave exactly as today.

The adapter extends ListAdapter and does not override submitList, so whatever list a screen submits becomes currentList as it is, one row per HorizontalFilterTag. getItemViewType reads currentList[position].filterKey.ordinal, which means the clear-all entry is an ordinary row too, recognised only by its FilterKey. Nothing in the constructor limits the number of rows. With a dozen filters applied, the strip holds a dozen tags, and a clear-all entry placed last sits behind all of them.

A screen could trim the list itself before submitting it, but it would then have to know that clear-all is mixed in with the real filters, remember the full list for expanding later, and count what it left out. All three concerns belong to the list the adapter already receives. I therefore put the limit in the adapter, as an optional constructor parameter, maxCollapsedTags, whose default is null.

Another option is to leave currentList complete and report a smaller itemCount. That works badly here, because ListAdapter's diffing sends insert and remove notifications for the complete list, and RecyclerView would see them disagree with the reported count. Clear-all would also need its position remapped in every method that takes a position. Choosing the visible tags before they reach ListAdapter avoids both problems: currentList is exactly what is on screen, and getItemViewType can stay as it is.

ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, since covering only one would let the other bypass the limit. Each override stores the submitted list in submittedTags and passes the result of visibleTags to the superclass. A null list stays null, so clearing the adapter that way still works, and the callback is forwarded unchanged.

visibleTags returns its argument untouched when there is no limit or when isExpanded is true. Returning the same instance matters for existing screens, because ListAdapter treats resubmission of the current instance as nothing to do, and a fresh copy would start a diff instead. When the list is collapsed, the function keeps every CLEAR_ALL entry and the first maxCollapsedTags other tags, in their submitted order. Clear-all does not use up any of the limit, so a limit of 3 always means three filters.

Take five filters A, B, C, D and E followed by clear-all, with a limit of 3. Under the present code that submission gives six rows. With the limit it gives A, B, C and clear-all, and hiddenTagCount is 2. If the shopper removes B and the screen submits A, C, D, E and clear-all, the rows become A, C, D and clear-all with a count of 1, so a held-back tag moves up without any extra work. With two filters and clear-all, all three rows stay and the count is 0.

The Int handed to onTagRemove needs some thought, because it is probably the row's adapter position. Once one filter is held back, every later filter is held back too, so the only row that can follow a gap is clear-all. Each visible filter therefore keeps the index it has in the submitted list, while clear-all can move up: in the first example it goes from index 5 to index 3. A screen that uses the Int for clear-all should be checked before it turns the limit on, and I state this in the class documentation.

Expansion is a mutable property, isExpanded, and not a constructor argument, because it changes while the adapter is attached. Its setter ignores an unchanged value and otherwise resubmits the visible part of submittedTags through the superclass, so the rows that appear or disappear go through the normal diff and can animate. If a diff is still running at that moment, the newer list replaces it and the earlier commit callback may not run, just as with two submissions in quick succession. Setting the property before the first submission is harmless, because submittedTags is still null.

hiddenTagCount is computed from submittedTags on each read and not stored, so it cannot fall out of step with isExpanded. It reflects the latest submission at once, whereas currentList may catch up slightly later because the diff runs in the background. For a label on a "more" control, that early answer is the useful one. A limit of 0 leaves only clear-all, and a negative limit behaves the same way, so neither needs a special check.

Tests should pin down that without a limit currentList equals the submitted list, and that the six-entry example collapses to four rows with clear-all last. They should also cover clear-all placed first, both submitList overloads, the switch to expanded and back with the count going from 2 to 0 and to 2 again, and a null submission. The new parameter comes last and has a default, so existing constructor calls still compile.

@@ -4,7 +4,8 @@
  * ordinal to onCreateViewHolder, which walks an ordered decision tree to pick a layout and holder.
  * onBindViewHolder then hands the tag to that holder. Removal and clear-all taps go out through
  * onTagRemove and onItemClick, and updates arrive via submitList, diffed by
- * ActiveFilterDiffCallback.
+ * ActiveFilterDiffCallback. With maxCollapsedTags set, submitList passes on only the first tags plus
+ * clear-all until isExpanded is true.
  */
 package app.productlist
 
@@ -35,15 +36,50 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.filter.FilterKey
 import com.valvirex.mobile.bananarepublic.R
 
+/**
+ * @param maxCollapsedTags how many filter tags to show while [isExpanded] is false, or null to
+ * always show all of them. Clear-all tags are always shown and do not count towards the limit.
+ * Visible filter tags keep the index they have in the submitted list, but a clear-all tag that
+ * follows hidden tags moves up.
+ */
 class ActiveFilterAdapter(
 	private val isDarkTheme: Boolean = false,
 	private val onTagRemove: (Int, HorizontalFilterTag) -> Unit,
 	private val onItemClick: (() -> Unit)? = null,
 	private val featureFlagHelper: ExperimentService,
 	private val isElevatedPlp: Boolean = false,
+	private val maxCollapsedTags: Int? = null,
 ) : ListAdapter<HorizontalFilterTag, RecyclerView.ViewHolder>(
 	ActiveFilterDiffCallback()
 ){
+
+	// The complete list from the last submitList call; currentList holds only the visible tags.
+	private var submittedTags: List<HorizontalFilterTag>? = null
+
+	/** Whether all tags are shown. Has no visible effect when there is no collapsed limit. */
+	var isExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			super.submitList(submittedTags?.let { visibleTags(it) })
+		}
+
+	/** Number of submitted tags that are currently held back by the collapsed limit. */
+	val hiddenTagCount: Int
+		get() {
+			val tags = submittedTags ?: return 0
+			return tags.size - visibleTags(tags).size
+		}
+
+	override fun submitList(list: List<HorizontalFilterTag>?) {
+		submittedTags = list
+		super.submitList(list?.let { visibleTags(it) })
+	}
+
+	override fun submitList(list: List<HorizontalFilterTag>?, commitCallback: Runnable?) {
+		submittedTags = list
+		super.submitList(list?.let { visibleTags(it) }, commitCallback)
+	}
 
 	override fun getItemViewType(position: Int): Int {
 		// Using the ordinal makes RecyclerView recycle holders per FilterKey, and
@@ -152,6 +188,18 @@
 		}
 	}
 
+	private fun visibleTags(tags: List<HorizontalFilterTag>): List<HorizontalFilterTag> {
+		// Without a limit the same instance is returned, so ListAdapter still recognises a list
+		// that is submitted twice.
+		val limit = maxCollapsedTags ?: return tags
+		if (isExpanded) return tags
+
+		var filterTagCount = 0
+		return tags.filter { tag ->
+			tag.filterKey == FilterKey.CLEAR_ALL || filterTagCount++ < limit
+		}
+	}
+
 	class ActiveFilterDiffCallback : DiffUtil.ItemCallback<HorizontalFilterTag>() {
 
 		override fun areItemsTheSame(oldItem: HorizontalFilterTag, newItem: HorizontalFilterTag):
